A node's degree bound, twice its gene's occurrence count, can only be found out after the fact today. Callers call addNeighbour, which appends the link first and only then returns false if the bound is exceeded. By then the over-limit link is already in the list. There is no way to ask a node beforehand what its bound is, how many more links it can take, or whether it is full.

The node should answer these three questions without changing its state. The answers must agree exactly with what addNeighbour would decide, and must not fail on a node whose neighbour list is still empty.

Today the only place that knows the degree bound is addNeighbour. It appends the new neighbour unconditionally. It then computes `2*this.occ.get(Math.abs(this.id))` twice: once to see whether the count of non-redStar neighbours has hit the bound exactly, in which case the first entry is unlinked on both sides, and once to decide whether to return true (`<=` the bound) or false. Nothing outside that method can read the bound or the current slack, so a caller learns a node is full only by making a link that is one too many.

The model code calls `u.addNeighbour(v)` and `v.addNeighbour(u)` and keeps the two booleans. If either side reports false, both lists already hold the extra link. A model that wants to choose among candidate partners, or stop early, has no way to ask first.

I want three read-only queries on the node. The first is the bound itself. The second is how many more non-redStar links it can take before addNeighbour would return false. The third is whether it is saturated, meaning that count is zero. All three must agree with addNeighbour, so they should use the same counting rule.

getDegree(false) counts `size() - 1` when the first entry has id 0, and `size()` otherwise. So it only looks at position 0 for redStar. It would be tempting to count every id-0 entry instead. However, that could disagree with addNeighbour if redStar ever stood later in the list. Then isSaturated would promise something addNeighbour does not do.

So the helper mirrors getDegree(false) exactly, with one difference. getDegree calls `get(0)` and throws on an empty list, while the helper returns 0 for an empty list. Empty lists do occur: the plain two-argument constructor starts with no neighbours, and the copy code in the model fills such nodes afterwards. I leave getDegree itself as it is, because its current behaviour is what callers get today. I only extend its comment to point at the form that accepts an empty list.

The bound becomes its own method, getMaxDegree, and addNeighbour reads it once into a local variable instead of evaluating the expression twice. That is purely a refactor. occ is not touched between the two comparisons, so both the value and the comparisons stay identical. For redStar itself (id 0) the expression reads `occ.get(0)`. I do not special-case that, because doing so would change what addNeighbour does if it is ever called on redStar. I only document that the bound means nothing there.

The free-slot count is the bound minus the helper's count, clamped at zero. The clamp matters because addNeighbour can leave a node over its bound: it appends before checking and never removes the surplus link. A negative number of free slots would mislead callers. isSaturated is `count >= bound`.

I checked that these predictions match addNeighbour. If the count is c and the bound is m, adding gives c+1. When c >= m, c+1 > m and the method returns false. When c < m, c+1 <= m and it returns true, whether or not the `==` branch drops the first entry.

Take occ[5]=1, so the bound is 2. With list [0] the count is 0, free slots are 2 and the node is not saturated; adding 7 returns true. With [0, 7] the count is 1 and free slots are 1. Adding 8 makes the count 2, which equals the bound, so redStar is unlinked from both sides and true comes back. Now the list is [7, 8], free slots are 0 and isSaturated is true. Adding 9 gives [7, 8, 9] and false, exactly as the javadoc example says. Free slots then stay 0 rather than -1.

With occ[5]=0 and list [0], the bound is 0 and the count is 0, so the node is already saturated. addNeighbour would indeed return false, since 1 is not `<=` 0. For a node built without redStar and still empty, getDegree(false) would throw, but the new queries report a count of 0 and free slots equal to the bound.

Nothing callers rely on changes. addNeighbour returns the same values and unlinks the same entry. getDegree and getNeighboursSorted are untouched, and all existing names keep their signatures. The file header and the addNeighbour javadoc each gain a sentence describing the queries, so the documentation stays true.

A test should fix three things. First, the sequence above: free slots 2, 1, 0, 0 and isSaturated false, false, true, true around the adds of 7, 8 and 9. Second, the empty two-argument node, which reports free slots equal to twice its occurrence count and does not throw. Third, a zero-occurrence node, which is saturated from the start. The test should also assert that isSaturated before each add equals the negation of that add's return value.

@@ -2,7 +2,8 @@
  * A graph vertex for one gene id, or 0 for redStar, holding a neighbour list, visit and flag marks
  * for traversals, and a reference to the model's occurrence vector. The number of neighbours other
  * than redStar is held to twice the gene's occurrence count, and reaching that bound drops the
- * node's first neighbour link on both sides.
+ * node's first neighbour link on both sides. The bound, the links still free under it and whether
+ * it is already reached can be asked of a node before a link is made, without changing the node.
  */
 package de.garvetix.uni.cebitec.gi.rococo.geneCluster.adjacency;
 
@@ -39,16 +40,44 @@
     /**
      * With occ[5]=1 and list [0]: adding 7 gives degree 1; adding 8 gives degree 2, which equals
      * 2*1, so the first entry, redStar, is unlinked from both sides and true is returned; adding 9
-     * then gives 3 and false.
+     * then gives 3 and false. isSaturated() tells beforehand whether a call would return false.
      */
     public boolean addNeighbour(AdjNode neighbour) {
         this.neighbours.add(neighbour);
-        if(this.getDegree(false)==2*this.occ.get(Math.abs(this.id))) {
+        int maxDegree = this.getMaxDegree();
+        if(this.getDegree(false)==maxDegree) {
             this.neighbours.get(0).getNeighbours().remove(this);
             this.neighbours.remove(0);
         }
-        if(this.getDegree(false)<=2*this.occ.get(Math.abs(this.id))) return true;
+        if(this.getDegree(false)<=maxDegree) return true;
         else return false;        
+    }
+    
+    /**
+     * The most neighbours other than redStar this node may have: twice the occurrence count of
+     * its gene. For redStar itself (id 0) this reads occ[0] and has no meaning.
+     */
+    public int getMaxDegree() {
+        return 2*this.occ.get(Math.abs(this.id));
+    }
+    
+    /**
+     * How many more neighbours other than redStar can be added before addNeighbour returns false.
+     * With occ[5]=1: list [0] gives 2, [0, 7] gives 1, [7, 8] gives 0. Never negative, also when
+     * the bound has already been exceeded.
+     */
+    public int getFreeSlots() {
+        int free = this.getMaxDegree() - this.countNonRedStar();
+        return free > 0 ? free : 0;
+    }
+    
+    /**
+     * True once the node has as many neighbours other than redStar as its bound allows, so that
+     * the next call to addNeighbour would return false. A gene with occurrence 0 is saturated
+     * from the start.
+     */
+    public boolean isSaturated() {
+        return this.countNonRedStar() >= this.getMaxDegree();
     }
     
     public Iterator<AdjNode> getNeighbourIterator() {
@@ -80,8 +109,18 @@
         return sortedList;
     }
     
+    /**
+     * Counts neighbours other than redStar exactly as getDegree(false) does, so the answers agree
+     * with addNeighbour, but gives 0 for an empty list instead of failing.
+     */
+    private int countNonRedStar() {
+        if(this.neighbours.isEmpty()) return 0;
+        return this.getDegree(false);
+    }
+    
     public int getDegree(boolean countRedStar) {
         // Needs at least one neighbour, and only the first entry is checked for redStar.
+        // getFreeSlots and isSaturated use a count that also accepts an empty list.
         if(!countRedStar) return getNeighbours().size() - (getNeighbours().get(0).id==0 ? 1 : 0);
         else return getNeighbours().size();
     }
